Item registration in ModItems does more work than it needs to and is easy to get wrong. Each item's identifier and registry key are built more than once. For the custom items (carrier, soul, whistle, spawn egg), the same path string has to be typed twice and kept in step by hand. Each item should build its id and key once and use that one key for both the item and its registry entry. A custom item should name its path only once. Registered ids, item settings, the public fields and the creative tab contents must stay exactly as they are.

This class registers every item in its static initializer, so this code runs on every launch. Its job is to turn a path string into an id and key and hand the key to both the item and the registry. It does that job with more lookups and allocations than it needs. The cost per item is small, but it is the only path this file owns that does repeated work, so I am tightening that path rather than touching the creative tab listeners.

Today there are two routes. The `make` route builds an `Identifier` once and passes it to `ResourceKey.create` for `setId`. It then calls `Registry.register(BuiltInRegistries.ITEM, id, item)` with the bare `Identifier`. That overload probably creates the same `ResourceKey` a second time internally before registering, and `ResourceKey.create` goes through an interning map, so the key is probably looked up twice per item.

The custom route is worse. `props(path)` builds an `Identifier` and a key, and then `register(path, item)` builds a second `Identifier` from the same path. Because the path is passed to that `Registry.register` overload, the key is probably created there once more. Each custom item therefore pays for two identifiers and, probably, two key creations.

The same split causes the fragility the header comment warns about: "both calls must receive the same path for the key and the registry id to match." Nothing checks this. If someone copies the `PET_CARRIER` line for a new item and changes only one of the two strings, the item's key and its registry id disagree, and the compiler says nothing.

I want one helper that builds the key, and every registration uses that key object both for `setId` and for `Registry.register(BuiltInRegistries.ITEM, key, item)`, the overload that takes a `ResourceKey`. The id and key are then created exactly once per item, and the registry has no reason to build another key.

For custom item classes I could keep `props` and `register(path, item)` and only make `register` reuse a key. That would still make the caller type the path twice. Instead, `register` takes the path and a factory from `Item.Properties` to `Item`. It builds the keyed properties itself, applies the factory and registers under the same key. Each field then reads, for example, `register("pet_carrier", p -> new MochiCarrierItem(p.stacksTo(1)))`. The path appears once, so the key and id cannot drift apart. `props` and the old two-argument `register` are private, so nothing outside the class depends on them, and the new `register` takes their place.

The order of property calls stays the same. Today `props` applies `setId` and the field then chains `stacksTo(1)`, `fireResistant()` or `spawnEgg(ModEntities.MOCHI)`. Under the factory, `setId` is again applied first and the lambda chains the same calls. The settings each item ends up with are identical. The factory still runs immediately inside `register` during static initialization, so `ModEntities.MOCHI` is still read while `MOCHI_SPAWN_EGG` is being initialized. The comment saying this registers the entity type first stays true.

Two examples with counts. For "cucumber" through `make`, today: one `Identifier`, one explicit `ResourceKey.create`, and probably one more inside `Registry.register`. After: one `Identifier` and one key, with the registry given that key directly. For "pet_carrier" today: `Identifier.fromNamespaceAndPath("mochipets", "pet_carrier")` runs twice, once in `props` and once in `register`, with a key creation behind each. After: one identifier and one key. Over the file, 13 items go through `make` and 4 through the custom path. Identifier creations fall from 21 to 17, and key creations probably fall from 34 to 17.

The registered ids do not change. Every id is still `mochipets:` plus the same path literal. Callers such as the entity's `stack.is(ModItems.MOCHI_TREAT)` checks, the loot drop table entries and both sets of creative tab listeners see the same `Item` instances under the same names. The public static fields keep their names and types. `createGuideBook` and `init` are untouched, so tab order and contents stay as they are.

I need one new import, `java.util.function.Function`, for the factory parameter. I will write the factory type as `Function<Item.Properties, Item>`. Every custom class here is passed where an `Item` is expected today, so their constructors produce something assignable to `Item`, and the lambdas type-check against that.

The class header comment describes the old `props`-then-`register` contract and the rule that both calls must match, which would no longer be true. I will rewrite those sentences to say that keys are built once and that custom items go through a path-plus-factory registration. I will also give the new key helper and the new `register` short comments in the same style as the existing ones. The comment inside `make` about applying `setId` before construction stays accurate, so it remains.

For a test, I would check after bootstrap that every field's `BuiltInRegistries.ITEM.getKey` equals `mochipets:` plus its expected path. The test should also check that the item's own registered key matches that id, especially for `PET_CARRIER`, `MOCHI_SOUL`, `MOCHI_WHISTLE` and `MOCHI_SPAWN_EGG`. It should confirm that max stack sizes of 1, 16 and 64 and the soul's fire resistance are unchanged. That guards both the refactor and the mismatch it is meant to rule out.

@@ -1,13 +1,17 @@
 /*
  * Creates and registers every mod item as a static field, and adds the items to vanilla creative
- * tabs in init. Plain items go through make, which sets the item key on the properties and
- * registers the result under the same id. Items with custom classes are constructed from
- * props(path) and then passed to register(path, item), so both calls must receive the same path
- * for the key and the registry id to match. The spawn egg field reads ModEntities.MOCHI, so
+ * tabs in init. Every item id is turned into a registry key exactly once, in key, and that one
+ * key is used both on the properties and for the registration. Plain items go through make,
+ * which sets the key on the properties and registers the result under the same key. Items with
+ * custom classes go through register(path, factory), which builds the keyed properties, hands
+ * them to the factory and registers the item under that same key, so the path is written once
+ * and the key and registry id cannot drift apart. The spawn egg field reads ModEntities.MOCHI, so
  * initializing this class also initializes ModEntities. createGuideBook hands back a new book
  * stack from MochiGuideBook on each call.
  */
 package pro.raltania.mochipets.registry;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -72,16 +76,16 @@
     /**
      * The carrier, soul and whistle each stack to 1. The soul is also fire resistant.
      */
-    public static final Item PET_CARRIER  = register("pet_carrier",  new MochiCarrierItem(props("pet_carrier").stacksTo(1)));
-    public static final Item MOCHI_SOUL   = register("mochi_soul",   new MochiSoulItem(props("mochi_soul").stacksTo(1).fireResistant()));
-    public static final Item MOCHI_WHISTLE = register("mochi_whistle", new MochiWhistleItem(props("mochi_whistle").stacksTo(1)));
+    public static final Item PET_CARRIER  = register("pet_carrier",  p -> new MochiCarrierItem(p.stacksTo(1)));
+    public static final Item MOCHI_SOUL   = register("mochi_soul",   p -> new MochiSoulItem(p.stacksTo(1).fireResistant()));
+    public static final Item MOCHI_WHISTLE = register("mochi_whistle", p -> new MochiWhistleItem(p.stacksTo(1)));
     public static final Item MOCHI_BACKPACK = make("mochi_backpack",  new Item.Properties().stacksTo(1));
     /**
      * spawnEgg links the egg to the mochi entity type. Reading ModEntities.MOCHI here registers
      * that type first if it has not been registered yet.
      */
     public static final Item MOCHI_SPAWN_EGG = register("mochi_spawn_egg",
-            new SpawnEggItem(props("mochi_spawn_egg").spawnEgg(ModEntities.MOCHI)));
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.MOCHI)));
 
     /**
      * Delegates to MochiGuideBook.create, and the creative tab code calls it each time it builds
@@ -94,29 +98,31 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static Item make(String path, Item.Properties properties) {
-        Identifier id = Identifier.fromNamespaceAndPath("mochipets", path);
+        ResourceKey<Item> key = key(path);
         // setId must be applied before the Item is constructed so that the item carries the same
         // key it is registered under.
-        Item item = new Item(properties.setId(ResourceKey.create(Registries.ITEM, id)));
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item item = new Item(properties.setId(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     /**
-     * This builds only the properties with the key preset. The caller constructs the item and
-     * registers it through register, using the same path.
+     * Builds the registry key for mochipets:path. Every helper goes through here, so each item's
+     * Identifier and ResourceKey are created once and reused for both the properties and the
+     * registration.
      */
-    private static Item.Properties props(String path) {
-        return new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mochipets", path)));
+    private static ResourceKey<Item> key(String path) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mochipets", path));
     }
 
     /**
-     * Registers an already constructed item under mochipets:path. The path must match the one
-     * passed to props.
+     * Builds properties carrying the key for mochipets:path, lets the factory construct the item
+     * from them, and registers the result under that same key. The path is given once, so the
+     * key set on the item and the registry id always match.
      */
-    private static Item register(String path, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("mochipets", path), item);
+    private static Item register(String path, Function<Item.Properties, Item> factory) {
+        ResourceKey<Item> key = key(path);
+        Item item = factory.apply(new Item.Properties().setId(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     // ── Creative tab events ───────────────────────────────────────────────────
